When a share server answers one of our JSON POSTs with a 301 or 302 redirect on the same scheme, the request reaches its new address as a GET with no body. The action never arrives, yet any 2xx reply to that empty request passes for the real answer and the remaining servers are never tried. Redirected actions should arrive intact, including those redirected with 307 or 308. A 303 should still fetch its reply with a GET. Endless redirects, or ones that change scheme, should lead to the next server, so moving an endpoint doesn't silently lose actions.

The transport sets instanceFollowRedirects to true and then looks only at the final responseCode. That leaves redirects to HttpURLConnection, whose long-standing habit for a POST answered with 301 or 302 is to repeat the request as a GET. The JSON written to outputStream isn't sent again. So the code that checks for 200 until 300 may be judging the reply to a request that carried no action at all, and it can't tell the difference.

Take a body with action "delete", and a first server that answers 302 with Location "/v2/share.php". Under the present lines the platform issues GET /v2/share.php with nothing in it. If that address answers 200 with "{}", postJson returns "{}" and the loop over shareUrls ends there. The delete has reached nobody, and the second server, which might have accepted it, is never asked. Under the new lines the 302 comes back to our own code, "/v2/share.php" is resolved against the current URL, and the same body is posted there, so the text returned is an answer to the delete.

This matters because callers trust the returned text. ActionRunnable, PayloadSyncTask and ShareFetchRunnable parse what postJson gives them into a JSONObject and pass it to saveAccount. From a caller's side a reply to an empty GET looks like any other reply, so the mistake has to be caught in the transport. postJson keeps its signature and still returns either the reply text or null.

The smallest conceivable change is to turn automatic following off and stop there. A redirect would then be just another non-2xx code and the loop would move on. That prevents the false success, but it makes a moved endpoint useless even though the server says exactly where it went, and if every server redirects, the action is lost anyway. I prefer to follow the redirect by hand and send the body again. I put that in a private function that deals with one server, so postJson remains a plain loop that takes the first non-null reply.

The redirect codes don't all mean the same thing. For 301, 302, 307 and 308 the request belongs at the new address, so it is repeated as a POST with its body. The last two are probably not followed for a POST by the platform today, and they are the codes that explicitly ask for the method to be preserved, so leaving them out would be odd. 303 is different: it says the POST has been handled and the result can be fetched elsewhere. Posting again could perform the action twice, so after a 303 the body is withheld and the next request is a GET. For example, a 303 to "/result" leads to GET /result both before and after this change. Once the body has been withheld it stays withheld for the rest of that chain.

Following by hand also means taking over the limits the platform provides. A server that redirects to itself would otherwise hold the calling thread forever, so I allow five redirects per server, and a sixth leads to the next server. HttpURLConnection doesn't cross between http and https when it follows redirects, and I keep that rule by comparing the protocol of the target with that of conn.url. Such an answer ends in the next server being tried, as it does now.

The remaining failures fall into the existing pattern. A redirect without a Location header, or any other non-2xx code, gives null for that server. A malformed target or a failed connection throws and is caught, and the catch now returns null to postJson, which carries on with its list. Each request still gets its own connection with the 8000 ms timeouts, and the finally block disconnects it before the next hop opens, so a long chain can take longer overall but holds no stale connections.

A test with a small local HTTP server should pin down the method and body that arrive at the redirect target. A 302 and a 307 should each deliver a POST with the identical JSON, while a 303 should deliver a GET without a body. A relative Location should resolve against the redirecting address. A server that redirects to itself should receive six requests before the next one is contacted, and a target with another scheme should go straight to the next server.

@@ -2,7 +2,8 @@
  * Sends device and share actions as JSON POSTs on one background thread, so requests run one after
  * another in the order they are submitted. Each public function builds a body from DeviceInfo
  * values and queues a PayloadSyncTask or an ActionRunnable. postJson is the blocking transport
- * that tries each server in turn, and saveAccount stores the account block from a server reply.
+ * that tries each server in turn and sends the body on to the new address when a server redirects
+ * it, and saveAccount stores the account block from a server reply.
  */
 package app.ui
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject
 
 object ShareApi {
+    // Redirects followed for one server before the next server is tried.
+    private const val MAX_REDIRECTS = 5
+    private val redirectCodes = setOf(301, 302, 303, 307, 308)
+
     @JvmField
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     @JvmField
@@ -58,18 +63,34 @@
 
     @JvmStatic
     fun postJson(body: String): String? {
-        for (urlStr in shareUrls) {
+        for (serverUrl in shareUrls) {
+            val reply = postFollowingRedirects(serverUrl, body)
+            if (reply != null) return reply
+        }
+        return null
+    }
+
+    /** Posts to one server and returns its reply, or null when the next server should be tried. */
+    private fun postFollowingRedirects(serverUrl: String, body: String): String? {
+        var urlStr = serverUrl
+        var sendBody = true
+        for (hop in 0..MAX_REDIRECTS) {
             try {
                 val conn = URL(urlStr).openConnection() as HttpURLConnection
                 try {
-                    conn.requestMethod = "POST"
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    conn.doOutput = true
+                    if (sendBody) {
+                        conn.requestMethod = "POST"
+                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                        conn.doOutput = true
+                    }
                     conn.connectTimeout = 8000
                     conn.readTimeout = 8000
-                    conn.instanceFollowRedirects = true
-                    OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { writer ->
-                        writer.write(body)
+                    // Followed by hand below, since the platform would turn the POST into a GET.
+                    conn.instanceFollowRedirects = false
+                    if (sendBody) {
+                        OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { writer ->
+                            writer.write(body)
+                        }
                     }
                     val code = conn.responseCode
                     if (code in 200 until 300) {
@@ -77,11 +98,20 @@
                             return reader.readText()
                         }
                     }
+                    val location = conn.getHeaderField("Location")
+                    if (code !in redirectCodes || location == null) return null
+                    // Like the platform, never switch between http and https.
+                    val next = URL(conn.url, location)
+                    if (next.protocol != conn.url.protocol) return null
+                    // 303 means the POST was handled and its reply is fetched with a GET.
+                    if (code == 303) sendBody = false
+                    urlStr = next.toString()
                 } finally {
                     conn.disconnect()
                 }
             } catch (e: Exception) {
                 // Try the next server
+                return null
             }
         }
         return null
